SuccessResult spells the aid element's tag two different ways. The encoder writes the raw byte 79, and a comment explains that this matches the decoder's separate check of class 64, primitive, number 15. If either side is changed, the other can drift without anyone noticing. The encoder also tests the explicit-tag decision in both the cached-code path and the field path, so the same rule lives in two places. The string rendering repeats the same indentation loop and the same field-or-placeholder pattern for each field. I want one definition of each of these, with identical bytes and text.

The class encodes and decodes a two-element sequence. When `code` is set, `encode` replays it backwards into the reverse stream. Otherwise it writes `simaResponse` with its own OCTET STRING tag, writes `aid` without a tag, and then pushes the literal byte 79 by hand and increments `codeLength`. `decode` reads the first element's tag and compares it with `berTag.equals(64, 0, 15)`. Only the comment next to `reverseOS.write(79)` ties these two together. Nothing in the code itself makes the writer and the checker agree.

That is the main weakness I want to fix. The aid tag is a protocol fact, and it currently has two independent spellings. I will declare it once as a `BerTag(64, 0, 15)` next to the existing SEQUENCE `tag`. The encoder will then call its `encode(reverseOS)`, the same way the outer `tag` is already written, and add the returned count. The decoder will compare with `berTag.equals(...)` against that constant, in the same form as the existing `berTag.equals(BerOctetString.tag)` line. The field stays private because no caller has any use for it, and keeping it private leaves the public surface exactly as it is.

I need to confirm the bytes do not change. Application class is 64 and primitive is 0. A tag number of 15 fits in the low five bits, so the identifier is a single octet 64 | 15 = 79. `BerTag.encode` writes that one byte and returns 1. That is exactly what `reverseOS.write(79)` followed by `++codeLength` did. So the lengths and the output are unchanged.

The second duplication is in `encode` itself. The cached branch ends with an if/else that returns either `tag.encode(reverseOS) + this.code.length` or `this.code.length`. The field branch has its own `if (explicit) { codeLength += tag.encode(reverseOS); }` before returning. Both branches apply the same rule: the outer SEQUENCE tag goes on last, only when `explicit` is true. I will declare `codeLength` once before the branch. Each branch will then only produce the body (the replayed code, or the fields plus the length octets), and a single shared tail will add the outer tag and return. Java evaluates `tag.encode(reverseOS) + this.code.length` left to right. Even so, the tag bytes were always written after the code bytes, because the loop runs first. Moving the tag into the shared tail keeps that order.

I prefer this to the other shape the code suggests, which is to return early from the cached branch and un-indent the rest. That would still leave two copies of the explicit check, which is the very thing I want to remove. The shared tail also makes the method read in the same order as the stream is filled.

The comments inside `encode` need care. The one describing the backwards fill currently says `aid` "gets tag byte 79 next". I will reword it to point at the constant while keeping the rest of that comment. The comment that explains 79 as application class primitive [15] and cites the decoder's `equals(64, 0, 15)` would become false once the decoder compares against the constant. I will replace it with a shorter note that the constant encodes as the single byte 79, the same tag decode checks. The worked example stays valid and unchanged: with a 2-byte aid and a 3-byte simaResponse, the count is (3+1+1) + (2+1) + 1 = 9 before the length byte and 10 after. The tag call adds the same 1 that `++codeLength` did.

The third duplication is in `appendAsString`. The same three-line loop that appends tabs appears three times, once each for indentLevel + 1, indentLevel + 1 and indentLevel. Both fields also use the same pattern: either print the name, a colon and the value, or print the name followed by `<empty-required-field>`. I will add two private static helpers. One appends a given number of tabs. The other indents and then appends one named `BerOctetString` field or its placeholder. The method body then reduces to the opening brace, the two field calls with the `",\n"` and `"\n"` separators between and after them, the closing indentation, and the closing brace.

I have to make sure the text stays identical. The helper builds `name` + `": "` and then appends the value through the same `StringBuilder.append(Object)` overload that `sb.append(this.aid)` resolves to today, so the value's `toString` is used in the same way. In the null case it appends `name` + `": <empty-required-field>"`, which matches the old literals character for character. For indentLevel 0 with both fields null, the old and new output are both "{\n\taid: <empty-required-field>,\n\tsimaResponse: <empty-required-field>\n}". The javadoc on `appendAsString` stays true as written.

The caller in the profile downloader decodes with `explicit` false from a stream that starts after the outer tag byte. It reaches only `decode`. There, the constant check accepts exactly the tags the old three-argument check accepted, and it still throws the same "Tag does not match the mandatory sequence element tag." message otherwise. The rest of `decode` stays as it is: the length accounting, the `BerOctetString.tag` check and the final "Unexpected end of sequence" exception. `encodeAndSave` still calls `encode(os, false)`. That skips the shared tail's tag, so `code` still holds the encoding without the outer tag, as the header comment says.

There are a few edge cases. With `code` set and `explicit` true, the old path returned tag length plus code length, and the new path returns code length plus tag length after writing the same bytes in the same order. With `code` set and `explicit` false, both return `code.length`. With `code` null and either field null, the field branch still throws a NullPointerException at the same call, `simaResponse.encode` first, and the comment about non-null fields remains accurate. The static constant does not affect serialization, because static fields are not part of the serialized form and `serialVersionUID` is untouched.

Nothing outside the class needs to change. The public `tag`, both `encode` overloads, both `decode` overloads, `encodeAndSave`, `code`, and the getters and setters keep their signatures. The new helpers are private static and take only what they use.

A test should pin three things down. First, a round trip: set a 2-byte aid and a 3-byte simaResponse, encode explicitly, and check that the result is 11 bytes. Those are 0x30 and 0x09, then 0x4F, 0x02 and the aid bytes, then 0x04, 0x03 and the response bytes, and decoding them back yields equal fields. Second, replay: after `encodeAndSave`, an explicit encode produces the same 11 bytes and returns 11. Third, `toString` on an empty instance: it must match the exact placeholder string given above, so that the rendering refactor cannot drift.

@@ -23,6 +23,11 @@
     * true.
     */
    public static final BerTag tag = new BerTag(0, 32, 16);
+   /**
+    * Application class primitive [15], the implicit tag that replaces the OCTET STRING tag of aid.
+    * encode writes it as the single byte 79 and decode checks for it.
+    */
+   private static final BerTag AID_TAG = new BerTag(64, 0, 15);
    public byte[] code = null;
    private BerOctetString aid = null;
    private BerOctetString simaResponse = null;
@@ -55,36 +60,31 @@
    }
 
    public int encode(BerByteArrayOutputStream reverseOS, boolean explicit) throws IOException {
+      int codeLength;
       if (this.code != null) {
          for(int i = this.code.length - 1; i >= 0; --i) {
             reverseOS.write(this.code[i]);
          }
 
-         if (explicit) {
-            return tag.encode(reverseOS) + this.code.length;
-         } else {
-            return this.code.length;
-         }
+         codeLength = this.code.length;
       } else {
-         int codeLength = 0;
          // simaResponse is written first because the stream fills backwards. It keeps its own
-         // OCTET STRING tag, while aid is written without a tag and gets tag byte 79 next. Unless
+         // OCTET STRING tag, while aid is written without a tag and gets AID_TAG next. Unless
          // code is set, both fields must be non-null here.
-         codeLength += this.simaResponse.encode(reverseOS, true);
+         codeLength = this.simaResponse.encode(reverseOS, true);
          codeLength += this.aid.encode(reverseOS, false);
-         // 79 is application class primitive [15], which matches the decode check
-         // berTag.equals(64, 0, 15).
-         reverseOS.write(79);
-         ++codeLength;
+         // AID_TAG encodes as the single byte 79, the same tag decode checks for.
+         codeLength += AID_TAG.encode(reverseOS);
          // With a 2-byte aid and a 3-byte simaResponse, codeLength is (3+1+1) + (2+1) + 1 = 9
          // before this length byte and 10 after it.
          codeLength += BerLength.encodeLength(reverseOS, codeLength);
-         if (explicit) {
-            codeLength += tag.encode(reverseOS);
-         }
+      }
 
-         return codeLength;
+      if (explicit) {
+         codeLength += tag.encode(reverseOS);
       }
+
+      return codeLength;
    }
 
    public int decode(InputStream is) throws IOException {
@@ -106,7 +106,7 @@
       codeLength += totalLength;
       int subCodeLength = berTag.decode(is);
       // aid is required and must come first; any other leading tag stops decoding.
-      if (!berTag.equals(64, 0, 15)) {
+      if (!berTag.equals(AID_TAG)) {
          throw new IOException("Tag does not match the mandatory sequence element tag.");
       }
 
@@ -145,37 +145,27 @@
       sb.append("{");
       sb.append("\n");
 
-      int i;
-      for(i = 0; i < indentLevel + 1; ++i) {
+      appendField(sb, indentLevel + 1, "aid", this.aid);
+      sb.append(",\n");
+      appendField(sb, indentLevel + 1, "simaResponse", this.simaResponse);
+      sb.append("\n");
+      appendIndent(sb, indentLevel);
+      sb.append("}");
+   }
+
+   private static void appendIndent(StringBuilder sb, int indentLevel) {
+      for(int i = 0; i < indentLevel; ++i) {
          sb.append("\t");
       }
+   }
 
-      if (this.aid != null) {
-         sb.append("aid: ");
-         sb.append(this.aid);
+   private static void appendField(StringBuilder sb, int indentLevel, String name, BerOctetString value) {
+      appendIndent(sb, indentLevel);
+      if (value != null) {
+         sb.append(name).append(": ");
+         sb.append(value);
       } else {
-         sb.append("aid: <empty-required-field>");
+         sb.append(name).append(": <empty-required-field>");
       }
-
-      sb.append(",\n");
-
-      for(i = 0; i < indentLevel + 1; ++i) {
-         sb.append("\t");
-      }
-
-      if (this.simaResponse != null) {
-         sb.append("simaResponse: ");
-         sb.append(this.simaResponse);
-      } else {
-         sb.append("simaResponse: <empty-required-field>");
-      }
-
-      sb.append("\n");
-
-      for(i = 0; i < indentLevel; ++i) {
-         sb.append("\t");
-      }
-
-      sb.append("}");
    }
 }
